When a traffic card operation is forwarded to the wear device, the phone trusts the answer too much. An unreadable answer, or a wait cut short, is still written as a final status, probably success, although the wear device confirmed nothing. An answer that never comes holds the worker thread forever.

An answer without a usable result code should count as a failure. The wait should be limited to a couple of minutes. If no answer has come by then, the task should stay recorded as started, and an answer arriving later should still settle it correctly, even if other messages have been handled meanwhile.

The weak point is what happens between sending a message to the wear device and writing the final task status. sendWearPush creates a HandleResult, passes a callback to the wear service and waits on a CountDownLatch with no limit. dealTraffic then turns the result into a final status: code 0 becomes SRC_DEV_PROC_SUCCESS or DEST_DEV_PROC_SUCCESS, and anything else becomes the matching failure. That is only sound if every returned HandleResult carries something the wear device really said.

It does not always. The callback parses the text and calls setResultCode inside a try, and on a JSONException it logs and counts the latch down anyway. The HandleResult then leaves with whatever code it was constructed with. That is probably 0, since the code is an int and nothing sets it beforehand. An interrupted wait has the same effect: the catch logs and the untouched object is returned. So "I did not understand the answer" and "I stopped listening" both look like "the card operation worked".

Some inputs make this concrete. With the answer {"resultCode":0,"newResultCode":0} both codes are read and the task is recorded as successful, which is right and has to stay so. With an empty string, parsing throws, the code stays at its probable 0 and a destination device records DEST_DEV_PROC_SUCCESS. With {"newResultCode":5}, getInt("resultCode") throws first, so neither code is set and the result is the same false success. Under the new behaviour the last two give code 1 and DEST_DEV_PROC_FAILED.

I get that by giving the result code 1 before the message is sent and letting only a readable answer replace it. Code 1 is not a new value for the stored record: 0 means success there and anything else means failure. Setting it up front is safer than setting it in the catch branch, because it covers every way of ending without a code. An answer with resultCode but no newResultCode keeps the code it has today, because the two are still read in the same order.

A null answer needs its own check. new JSONObject on a null string ends in a NullPointerException on Android, which the JSONException catch does not cover, so today the latch is never released and the waiting thread stays there. I treat null as an unreadable answer, which leaves code 1 in place and still releases the latch.

The unlimited wait is the second half. If the wear device goes out of range after accepting the message, the thread never returns. Other code of the program hands these runnables to a shared thread pool, so a few silent wear devices could tie up several workers. A time limit is the obvious cure, but it raises the question of what to record when it expires.

Recording a failure at that moment is the simple choice, and I reject it. This is a card move or its pre-check, and the phone does not know that it failed; the wear device may be halfway through. A false failure could probably trigger a retry or a refund elsewhere, which is as bad as a false success. The honest state is the start status that has already been written before the message goes out, so I leave that in place and say so in the log.

Leaving it there is only acceptable if a later answer can still close the task. Today the thread that sends is also the one that records, so once it gives up, the answer has nowhere to go. I therefore separate two things: WearReply, which is the callback and remembers whether an answer has come, and TrafficOutcome, which knows how to write the final status of one task. When the wait ends without an answer, dealTraffic gives the outcome to the reply, and the reply records it when the answer arrives.

The outcome must not read the instance's fields later, since handlePushRemoteOperCardMsg reassigns them for every message. It keeps its own context, message, device id, role, lastProcInfo and ProcDescDetail. The device id, the role and lastProcInfo are the values read before dealInnerTraffic runs, the same ones the final write uses today. This matters because the wear branches probably change the message on the way out. The task id is read from the message, and I expect nothing to change that.

There is a race to close. The wait can expire just as the answer arrives, so dealTraffic may believe the task is open while the callback has already looked for an outcome and found none. Both finishLater and the part of onResult that stores the answer hold the same lock. Either finishLater sees that the answer is in and returns false, so dealTraffic records at once, or it stores the outcome first and the callback finds it. The HandleResult that sendWearPush returned is the object the callback fills, so the immediate path sees the real codes. Repeated answers are ignored, so a task handed over this way is settled once per push.

The late write goes to a short-lived thread of its own. The status update may well do network or database work, and the callback thread belongs to the wear connection, so I do not want to hold it. For an answer that arrives in time nothing moves: the worker thread still writes the status and sends the report, with the same texts and in the same order as now.

The limit is 120 seconds. Because a late answer still counts, the number decides how long a thread is held and not what the user's card record says, so it need not be exact. Take an answer of code 0 after 180 seconds: today the thread waits 180 seconds and writes success. With the limit it is free after 120, the record stays at the start status for another minute, and then success is written. If the process dies in between, the answer is lost, as it would be today.

sendWearPush keeps its name, parameters and return type and never returns null. Anyone calling it directly gets code 1 where they would have got an untouched result. The access card path, command 4108, ignores the result, so there a late answer is only logged; what it gains is the limited wait. One limit remains: a second push for a task that is still open is forwarded again, and the last answer to arrive decides the record. Refusing the repeat would block any retry after a wear device that never answers, so I leave that alone.

Tests should fix the outcome for each kind of answer: both codes present, resultCode alone, newResultCode alone, empty text and null. They should also check that an interrupted wait leaves the start status in place, that an answer delivered afterwards writes the final status with the original device id and lastProcInfo even when the same instance has taken another message, and that a second answer changes nothing. A traffic message handled on the phone after a wear message should record at once, which is why the stored reply is cleared before each task.

@@ -5,8 +5,10 @@
  * traffic path. The traffic path (dealTraffic, dealInnerTraffic, then preCheckTrafficCard or
  * handleMoveTrafficCard) acts only on pending tasks. It records a start status, forwards the work
  * either to the wear device through sendWearPush or to CrossDevicesTransferManager, and records
- * the final status. Results pass between these methods through the handleResult and procDescDetail
- * fields, so one instance must handle one message at a time.
+ * the final status. Results pass between these methods through the handleResult, procDescDetail and
+ * wearReply fields, so one instance must handle one message at a time. A wear device that does not
+ * answer within the wait limit leaves the task at its start status; its late answer then records
+ * the final status through a TrafficOutcome, which does not depend on the fields of this class.
  */
 package com.huawei.wallet.usercenter.main.mine.cardmanager;
 
@@ -41,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,20 +51,35 @@
 public class CrossDeviceRunnable implements WalletRunnable, CrossDeviceRunnableApi {
     public static final String TAG = "CrossDeviceRunnable";
     public static final String TAG1 = "CrossDeviceRunnable";
+    /**
+     * How long a thread is held for a wear answer. A later answer still settles a traffic task, so
+     * this limits the use of the thread and does not decide the outcome.
+     */
+    private static final long WEAR_ANSWER_WAIT_SECONDS = 120L;
+    /**
+     * Result code of a wear push until a readable answer replaces it.
+     */
+    private static final int WEAR_RESULT_FAILED = 1;
     public Context context;
     /**
      * Written by dealInnerTraffic and read by dealTraffic right after that call; it is reassigned
-     * for each traffic message.
+     * for each traffic message. After a wear push it is the object that the wear answer fills in,
+     * and it holds result code 1 until then.
      */
     public HandleResult handleResult;
     public Gson gson;
     /**
-     * Created fresh in each dealInnerTraffic call and filled in again by dealTraffic before the
+     * Created fresh in each dealInnerTraffic call and filled in again by TrafficOutcome before the
      * final status update.
      */
     public ProcDescDetail procDescDetail;
     public PushRemoteOperCardMsg pushMsg;
     public CrossDevicesTransferManager transferManager;
+    /**
+     * The reply of the latest wear push. dealTraffic clears it before each task, so null after
+     * dealInnerTraffic means that the phone did the work itself.
+     */
+    private WearReply wearReply;
 
     /**
      * Leaves every field null. Use handlePushRemoteOperCardMsg to fill them; a bare run() returns
@@ -111,8 +129,8 @@
                 LogC.info(TAG1, "deal crossDevice whiteCard or accessCard or eid");
                 if (AccessWearOperateUtil.isWearMoveTask(this.context, this.pushMsg)) {
                     LogC.info(TAG1, "CrossDeviceService sendWearPush");
-                    // sendWearPush blocks this thread until the wear callback answers, and its
-                    // result is not used here.
+                    // sendWearPush holds this thread until the wear callback answers or the wait
+                    // limit passes. Its result is not used here, so a late answer is only logged.
                     sendWearPush(this.pushMsg, 4108);
                 } else {
                     LogC.info(TAG1, "CrossDeviceService WhiteCardRemoteTask start");
@@ -151,30 +169,18 @@
                         operStatus = "SRC_DEV_PROC_START";
                     }
                     String lastProcInfo = pushRemoteOperCardMsg.getLastProcInfo();
+                    this.wearReply = null;
                     dealInnerTraffic(operStatus, pushRemoteOperCardMsg, srcDevId, lastProcInfo, cardsInfoEntity);
+                    TrafficOutcome outcome = new TrafficOutcome(this.context, pushRemoteOperCardMsg, srcDevId, isSrcDevice, lastProcInfo, this.procDescDetail);
+                    // Without a wear answer nobody knows how the operation ended, so the task keeps
+                    // its *_PROC_START status and the late answer records the final one.
+                    if (this.wearReply != null && this.wearReply.finishLater(outcome)) {
+                        LogC.info(TAG1, "dealTraffic wear answer is outstanding, keep start status");
+                        return;
+                    }
                     // dealInnerTraffic assigns handleResult on each of its paths; its JSON-failure
                     // branch sets result code 1.
-                    LogC.info(TAG1, "dealTraffic NewResultCode = " + this.handleResult.getResultCode());
-                    String finalStatus;
-                    // Result code 0 means success and any other code means failure. Example: code
-                    // 1 on the destination device gives DEST_DEV_PROC_FAILED. The status set here
-                    // replaces the one dealInnerTraffic stored in procDescDetail.
-                    if (this.handleResult.getResultCode() != 0) {
-                        finalStatus = isSrcDevice ? "SRC_DEV_PROC_FAILED" : "DEST_DEV_PROC_FAILED";
-                    } else {
-                        finalStatus = isSrcDevice ? "SRC_DEV_PROC_SUCCESS" : "DEST_DEV_PROC_SUCCESS";
-                    }
-                    this.procDescDetail.setOperStatus(finalStatus);
-                    this.procDescDetail.setResult(this.handleResult.getResultCode());
-                    this.procDescDetail.setNewResultCode(this.handleResult.getNewResultCode());
-                    this.procDescDetail.setResultDesc(this.handleResult.getResultDesc());
-                    this.procDescDetail.setBalance(this.handleResult.getBalance());
-                    this.procDescDetail.setRefundIssueFee(this.handleResult.getRefundIssueFee());
-                    BaseHianalyticsUtil.report(TAG, 2, "resultCode is " + this.handleResult.getResultCode() + ". newResultCode is " + this.handleResult.getNewResultCode());
-                    // This is the second status write for the task. The first, in
-                    // dealInnerTraffic, stored the *_PROC_START status, so the record moves from
-                    // started to success or failed.
-                    CrossDeviceUtil.updateTaskStatus(this.context, srcDevId, pushRemoteOperCardMsg.getTaskId(), finalStatus, lastProcInfo, this.procDescDetail);
+                    outcome.record(this.handleResult);
                     return;
                 }
             }
@@ -426,41 +432,17 @@
         return false;
     }
 
-    // Sends the message to the wear device and blocks until its callback answers.
-    public final HandleResult sendWearPush(PushRemoteOperCardMsg pushRemoteOperCardMsg, final int command) {
-        // This local result is separate from the handleResult field; the callers assign it to the
-        // field when it is needed.
-        final HandleResult handleResult = new HandleResult();
-        final String json = this.gson.toJson(pushRemoteOperCardMsg);
-        // The count is 1, so the first onResult call releases await(). countDown() runs after
-        // parsing, so the caller sees the codes written in the callback.
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        WearWalletBusinessApi.getInstance(this.context).sendCommondToRemoteService(command, json, new ISendCrossDeviceCallBack.Stub() {
-            @Override
-            public void onResult(String result) {
-                String logMessage = "sendWearPush command = " + command + " result = " + result;
-                LogC.debug(CrossDeviceRunnable.TAG1, logMessage);
-                CrossDeviceUtil.writeLog(logMessage);
-                try {
-                    JSONObject resultJson = new JSONObject(result);
-                    // resultCode is set before newResultCode. If only newResultCode is missing,
-                    // the result code is kept; if resultCode is missing, neither code is set.
-                    handleResult.setResultCode(resultJson.getInt("resultCode"));
-                    handleResult.setNewResultCode(resultJson.getInt("newResultCode"));
-                } catch (JSONException e) {
-                    LogC.error(CrossDeviceRunnable.TAG1, "sendWearPush JSONException");
-                }
-                countDownLatch.countDown();
-            }
-        });
-        try {
-            // If the thread is interrupted, the wait ends and the result is returned with whatever
-            // the callback has set so far.
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            LogC.error(TAG1, "await Interrupted");
-        }
-        return handleResult;
+    /**
+     * Sends the message to the wear device and waits for its answer, at most
+     * WEAR_ANSWER_WAIT_SECONDS. The returned result is never null. It holds result code 1 when the
+     * answer is unreadable or has not come yet, and a late answer is still written into it.
+     */
+    public final HandleResult sendWearPush(PushRemoteOperCardMsg pushRemoteOperCardMsg, int command) {
+        WearReply reply = new WearReply(command);
+        this.wearReply = reply;
+        String json = this.gson.toJson(pushRemoteOperCardMsg);
+        WearWalletBusinessApi.getInstance(this.context).sendCommondToRemoteService(command, json, reply);
+        return reply.awaitAnswer();
     }
 
     @Override
@@ -471,4 +453,139 @@
         this.gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         run();
     }
+
+    /**
+     * Writes the final status of one traffic task. It keeps its own references, because a late wear
+     * answer may come when the fields of the runnable already belong to another message.
+     */
+    private static final class TrafficOutcome {
+        private final Context context;
+        private final PushRemoteOperCardMsg message;
+        private final String currentDevice;
+        private final boolean srcDevice;
+        private final String lastProcInfo;
+        private final ProcDescDetail detail;
+
+        TrafficOutcome(Context context, PushRemoteOperCardMsg message, String currentDevice, boolean srcDevice, String lastProcInfo, ProcDescDetail detail) {
+            this.context = context;
+            this.message = message;
+            this.currentDevice = currentDevice;
+            this.srcDevice = srcDevice;
+            this.lastProcInfo = lastProcInfo;
+            this.detail = detail;
+        }
+
+        void record(HandleResult result) {
+            LogC.info(TAG1, "dealTraffic NewResultCode = " + result.getResultCode());
+            String finalStatus;
+            // Result code 0 means success and any other code means failure. Example: code 1 on the
+            // destination device gives DEST_DEV_PROC_FAILED.
+            if (result.getResultCode() != 0) {
+                finalStatus = this.srcDevice ? "SRC_DEV_PROC_FAILED" : "DEST_DEV_PROC_FAILED";
+            } else {
+                finalStatus = this.srcDevice ? "SRC_DEV_PROC_SUCCESS" : "DEST_DEV_PROC_SUCCESS";
+            }
+            this.detail.setOperStatus(finalStatus);
+            this.detail.setResult(result.getResultCode());
+            this.detail.setNewResultCode(result.getNewResultCode());
+            this.detail.setResultDesc(result.getResultDesc());
+            this.detail.setBalance(result.getBalance());
+            this.detail.setRefundIssueFee(result.getRefundIssueFee());
+            BaseHianalyticsUtil.report(TAG, 2, "resultCode is " + result.getResultCode() + ". newResultCode is " + result.getNewResultCode());
+            // This is the second status write for the task. The first, in dealInnerTraffic, stored
+            // the *_PROC_START status, so the record moves from started to success or failed.
+            CrossDeviceUtil.updateTaskStatus(this.context, this.currentDevice, this.message.getTaskId(), finalStatus, this.lastProcInfo, this.detail);
+        }
+    }
+
+    /**
+     * Callback of one wear push. The first answer counts and later ones are ignored. The lock on
+     * this object makes sure that an answer racing with the end of the wait is recorded once,
+     * either by the waiting thread or by the callback.
+     */
+    private static final class WearReply extends ISendCrossDeviceCallBack.Stub {
+        private final int command;
+        private final CountDownLatch countDownLatch = new CountDownLatch(1);
+        private final HandleResult result = new HandleResult();
+        private boolean answered;
+        private TrafficOutcome lateOutcome;
+
+        WearReply(int command) {
+            this.command = command;
+            this.result.setResultCode(WEAR_RESULT_FAILED);
+        }
+
+        @Override
+        public void onResult(String answer) {
+            String logMessage = "sendWearPush command = " + this.command + " result = " + answer;
+            LogC.debug(TAG1, logMessage);
+            CrossDeviceUtil.writeLog(logMessage);
+            TrafficOutcome outcome;
+            synchronized (this) {
+                if (this.answered) {
+                    LogC.info(TAG1, "sendWearPush is already answered, ignore it");
+                    return;
+                }
+                readAnswer(answer);
+                this.answered = true;
+                outcome = this.lateOutcome;
+            }
+            this.countDownLatch.countDown();
+            if (outcome != null) {
+                recordLate(outcome);
+            }
+        }
+
+        /**
+         * resultCode is set before newResultCode. If only newResultCode is missing, the result code
+         * is kept; if resultCode is missing, the failure code from the constructor stays.
+         */
+        private void readAnswer(String answer) {
+            if (answer == null) {
+                LogC.error(TAG1, "sendWearPush answer is null");
+                return;
+            }
+            try {
+                JSONObject answerJson = new JSONObject(answer);
+                this.result.setResultCode(answerJson.getInt("resultCode"));
+                this.result.setNewResultCode(answerJson.getInt("newResultCode"));
+            } catch (JSONException e) {
+                LogC.error(TAG1, "sendWearPush JSONException");
+            }
+        }
+
+        // The status update gets its own thread so that the wear callback thread is not held.
+        private void recordLate(final TrafficOutcome outcome) {
+            LogC.info(TAG1, "sendWearPush late answer, record final status");
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    outcome.record(result);
+                }
+            }, "WearLateAnswer").start();
+        }
+
+        HandleResult awaitAnswer() {
+            try {
+                if (!this.countDownLatch.await(WEAR_ANSWER_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    LogC.info(TAG1, "sendWearPush command = " + this.command + " is not answered in time");
+                }
+            } catch (InterruptedException e) {
+                LogC.error(TAG1, "await Interrupted");
+            }
+            return this.result;
+        }
+
+        /**
+         * Returns false when the answer is already in, so the caller records it. Otherwise keeps
+         * the outcome for the late answer and returns true.
+         */
+        synchronized boolean finishLater(TrafficOutcome outcome) {
+            if (this.answered) {
+                return false;
+            }
+            this.lateOutcome = outcome;
+            return true;
+        }
+    }
 }
